Changing the stream type on an HTTP streamer's application context after initialisation leaves the repeater media caster definition as it was for the old type. The context then reports a type and a caster that do not belong together, and a repeater can be started with the wrong caster. The caster should follow the stream type whenever the type is set after initialisation, even if that means having none. A definition that a caller supplies itself, including null, must survive type changes. Callers also need to tell which case applies and to return to the derived definition.

The context holds two values that belong together: streamTypeStr and repeaterMediaCasterDef. In init the second is computed from the first, through getMediaCasterDef(streamTypeStr), and the comment above that call says that the order matters because the caster is resolved from the type. So right after init the two always agree.

After init that link is gone. setStreamTypeStr assigns the field and does nothing else, and the comment above the setters says outright that nothing recomputes the values afterwards. Anyone who sets only the type gets a context whose getStreamTypeStr gives the new type while getRepeaterMediaCasterDef still gives the old type's caster. Nothing fails at that point, so the mismatch probably shows only later, when a repeater stream is opened with a caster that does not suit it.

Take a vhost where typeA leads to casterA and typeB to casterB, with no override in the application's stream properties, and suppose init picks typeA. At present setStreamTypeStr("typeB") leaves the pair at typeB and casterA. With the change the setter stores typeB, sees that nobody has supplied a caster, resolves again and ends at typeB and casterB, which is the pair init itself produces when the properties name typeB from the start.

The simplest fix is to resolve unconditionally in setStreamTypeStr, but that breaks a use that works today. A caller may call setRepeaterMediaCasterDef(custom) and then setStreamTypeStr("typeB"), and today it ends with custom. An unconditional lookup silently swaps custom for casterB, and whether the caller's choice survives then depends on the order of two setters. I therefore need to know where the current definition comes from, and a boolean, repeaterMediaCasterDefSupplied, records exactly that. With it, custom survives in either order: set before the type it is protected by the flag, and set after the type it simply replaces the derived one.

I consider inferring the origin instead, by remembering the last resolved definition and comparing it with the current one. That has a blind spot: a caller who deliberately supplies casterA while casterA is also the derived definition looks the same as a caller who supplies nothing, and the next type change discards the choice. The flag has no such ambiguity. The price is that a caller who reads the definition and writes the same object back also counts as having supplied it. I accept that, since calling the setter is an explicit act.

Null needs a decision as well. setRepeaterMediaCasterDef(null) stores null today, and a caller may use it to leave the context without a repeater caster. If I treat null as a request to derive the caster again, that caller finds a caster reappearing. So null counts as a supplied value like any other, and going back to the derived definition gets its own method, resetRepeaterMediaCasterDef, which clears the flag and resolves from the current type. Since null is also what a failed lookup gives, isRepeaterMediaCasterDefSupplied lets a caller tell a deliberate null from an unresolved one.

init should use the same path. Today it overwrites whatever definition is in the field, even one set before init runs, and that has to remain so. Calling resetRepeaterMediaCasterDef from init gives the same assignment from the same call and also clears the flag. If init kept the plain assignment, a definition supplied before init would leave the flag true, and the derived caster would then be wrongly treated as the caller's own and never follow the type.

Before init there is no application instance to resolve against. setStreamTypeStr therefore resolves only when appInstance is set. Without that condition the call still ends in null, because getMediaCasterDef catches every exception, but I do not want an ordinary setter to depend on a swallowed exception, nor to call a protected method that a subclass may override before the context is ready. init sets the type from the properties and resolves the caster itself, so nothing is lost by waiting. A reset before init does go through that catch and yields null, which is also the field's default, and its comment says so.

A type that the vhost does not know is the awkward case. The comment on getMediaCasterDef states that a null stream definition ends in a caught exception and a null result. Under the new setter, switching from typeA to an unknown type gives null where casterA stays today. That is a visible difference and I want it: init gives null for the same type, and keeping casterA is precisely the stale pairing that needs to go. A caller who wants casterA with such a type can supply it.

The application's stream properties also take part in the lookup, after the stream type's own property. An application that overrides the caster name there gets the same caster for every known type, so a type change legitimately leaves the definition alone. I leave getMediaCasterDef's logic as it is, because that precedence is right for a later type change too, and only extend its comment to say that it no longer runs for init alone.

Compatibility looks safe. The setters keep their signatures, and the streamer-specific contexts extend this class, call super.init first and then read their settings from getProperties, so they get what they get now. One limit remains: the fields are protected, and a subclass that assigns repeaterMediaCasterDef directly does not set the flag, so a later setStreamTypeStr replaces its value. Whether any subclass does that still has to be checked; such a class should go through the setter.

There is no locking on these accessors and I add none. The type is stored before the caster is resolved, so a thread that reads both during a change can briefly see the new type with the old caster. Synchronising each accessor does not help a reader that makes two separate calls, and type changes are probably made while an application is being set up, so I leave that alone. The comments need care, though: the one saying that nothing recomputes the values becomes false for the caster and stays true for the domain-protection flag, so each setter gets its own description.

A test should use a stub application with two known types and pin these results: after init with typeA, setting typeB gives casterB; setting an unknown type gives null; a custom definition and an explicit null both survive setting typeB, and the query method answers true for them; a reset afterwards gives casterB and the answer false. It should also set a definition before init, check that init replaces it, and check that the next type change is followed. Finally, setting the type on a context that is not yet initialised should just store it without throwing.

@@ -2,8 +2,10 @@
  * Builds an HTTP streamer's per-application context. init merges the streamer item's properties,
  * then the application's HTTP streamer properties, into one WMSProperties. From that set it reads
  * the stream type name and the domain-protection flag, then resolves the repeater media caster
- * definition for that stream type. Until init runs, the getters return only the field defaults,
- * and getVHost calls into appInstance on every use.
+ * definition for that stream type. After init the definition follows the stream type: setting
+ * another type resolves it again, unless a caller has supplied a definition of its own. Until
+ * init runs, the getters return only the field defaults or what a setter has stored, and getVHost
+ * calls into appInstance on every use.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,6 +24,9 @@
 	protected HTTPStreamerItem httpStreamerItem = null;
 	
 	protected MediaCasterItem repeaterMediaCasterDef = null;
+	// True while repeaterMediaCasterDef was handed in through its setter, false while it is the
+	// one derived from streamTypeStr. A supplied null counts as supplied.
+	protected boolean repeaterMediaCasterDefSupplied = false;
 	protected String streamTypeStr =  null;
 	protected boolean streamDomainProtectionActive = true;
 	
@@ -44,7 +49,9 @@
 		
 		// Must come after streamTypeStr is set above, because the media caster is resolved from
 		// that stream type.
-		repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
+		// A definition supplied before init is dropped here, so init always ends with the
+		// derived one.
+		resetRepeaterMediaCasterDef();
 	}
 	
 	/**
@@ -52,6 +59,9 @@
 	 * default, then an override from the application's stream properties, then a lookup in the
 	 * vhost's media caster list. Any exception, such as a null stream definition for an unknown
 	 * type, is caught and null is returned.
+	 *
+	 * Runs during init and again each time the repeater media caster has to follow a changed
+	 * stream type, so an override must not assume that it is called only once.
 	 */
 	protected MediaCasterItem getMediaCasterDef(String streamTypeName)
 	{
@@ -92,30 +102,70 @@
 		return appInstance.getVHost();
 	}
 
+	/**
+	 * Returns the supplied definition if there is one, otherwise the one derived from the stream
+	 * type. The result is null if the stream type leads to no media caster, or if null was
+	 * supplied; isRepeaterMediaCasterDefSupplied tells the two apart.
+	 */
 	public MediaCasterItem getRepeaterMediaCasterDef() {
 		return repeaterMediaCasterDef;
 	}
 
 	/**
-	 * These setters let callers replace the values init computed; nothing recomputes them
-	 * afterwards.
+	 * Supplies a definition that takes the place of the derived one. It stays in force when the
+	 * stream type changes, until resetRepeaterMediaCasterDef or init is called. Null is kept in
+	 * the same way and leaves the context without a repeater media caster.
 	 */
 	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef) {
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
+		this.repeaterMediaCasterDefSupplied = true;
+	}
+
+	/**
+	 * Tells whether the current definition was supplied by a caller and so does not follow the
+	 * stream type.
+	 */
+	public boolean isRepeaterMediaCasterDefSupplied() {
+		return repeaterMediaCasterDefSupplied;
+	}
+
+	/**
+	 * Drops a supplied definition and resolves the one that belongs to the current stream type.
+	 * From then on the definition follows the stream type again. Before init there is nothing to
+	 * resolve against and the definition becomes null.
+	 */
+	public void resetRepeaterMediaCasterDef() {
+		repeaterMediaCasterDefSupplied = false;
+		repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
 	}
 
 	public String getStreamTypeStr() {
 		return streamTypeStr;
 	}
 
+	/**
+	 * Replaces the stream type that init read. The repeater media caster definition is resolved
+	 * again for the new type, and becomes null if that type leads to none. A definition supplied
+	 * through setRepeaterMediaCasterDef is left alone.
+	 */
 	public void setStreamTypeStr(String streamTypeStr) {
 		this.streamTypeStr = streamTypeStr;
+		
+		// Before init there is no application to resolve against, and init resolves the
+		// definition itself.
+		if (appInstance != null && !repeaterMediaCasterDefSupplied)
+		{
+			resetRepeaterMediaCasterDef();
+		}
 	}
 
 	public boolean isStreamDomainProtectionActive() {
 		return streamDomainProtectionActive;
 	}
 
+	/**
+	 * Replaces the value that init read; a change of stream type does not affect it.
+	 */
 	public void setStreamDomainProtectionActive(boolean streamDomainProtectionActive) {
 		this.streamDomainProtectionActive = streamDomainProtectionActive;
 	}
